The favorites screen loses track of what is really unsaved. Once any star is clicked, edit mode stays on for good, so undoing the click still leads to the exit dialog. Loading the stars again also throws away unsaved toggles and the search text, yet leaves edit mode on.

Edit mode should be on exactly while some listed star differs from the saved favorites. Reloading should keep unsaved toggles and the search text. Exiting through the dialog should discard the toggles and close the dialog, and a successful save should make the saved selection the new reference.

The weakness is that edit mode only records that a click happened. In itemClicked, the first call emits true into _isEditMode, and the comment above that field says that nothing ever sets it back to false. The header comment says that edit mode makes onBackClicked open the exit dialog, so a user who checks a star and unchecks it again is asked about changes that no longer exist.

loadStars has the opposite problem. Its combine block ends by emitting a StarsUiState with an empty search text and with the checked flags exactly as the repository reports them. If it runs a second time while the user has unsaved toggles, those toggles vanish from the list. Edit mode is not touched there, so it stays on although nothing is left to lose.

Take artis A, B and C with B as the only favorite. After loading, the count is 1. Clicking A gives a count of 2 and edit mode true, and clicking A again gives a count of 1 with only B checked. Under the present lines edit mode is still true at that point. What I want is true after the first click and false after the second.

For the reload, start from the same list, type a search text and check C, so that the count is 2. If loadStars runs again and the favorites are still just B, the present code publishes an empty text, a count of 1 and C unchecked, with edit mode still true. The wanted result keeps the text, has B and C checked, shows a count of 2 and leaves edit mode on.

Both problems have the same cause: the class does not remember what is saved. The checked flags in uiState are the only record of the selection, and the ids read from the repository are forgotten once the block has run. So I add one field, savedIds, which holds the favorite ids last loaded or last saved. Everything else can be computed by comparing the listed items with that set.

I considered a second field holding the pending toggles, updated on every click. That would be another copy of information the list already carries, and the two could drift apart. Instead, unsavedToggles filters the current stars for those whose isChecked differs from membership in savedIds, and returns a map from id to the wanted state. Edit mode is simply whether that map is non-empty. The filter walks the whole list, but itemClicked already maps the whole list on every click, so the cost stays of the same order.

The map stores the wanted state rather than a bare flip, and that matters on reload. Suppose the user checks C, and by the time of the reload C has become a favorite by some other route, so the repository returns B and C. Applying a flip would uncheck C, which is the reverse of what the user asked for. With the wanted state, C stays checked, it no longer differs from savedIds, and edit mode goes off.

The order of steps in the reload is the easiest thing to get wrong. The toggles have to be computed against the old savedIds before the freshly loaded ids replace it. Otherwise every change on the repository side would look like a toggle by the user, and an old unchecked flag would override a new favorite. On the first load the list is empty, so there are no toggles and the items appear just as the repository describes them.

I also want the merge to happen outside the combine block. That block runs under flowOn(Dispatchers.IO), while itemClicked runs directly in viewModelScope, which uses the main dispatcher by default. Reading and replacing savedIds on an IO thread could race with a click. So the block returns a pair of the saved ids and the sorted items, and collect applies the toggles in viewModelScope. Mapping and sorting stay upstream of catch, so a failure there still reaches handleError.

Sorting still works on the saved flags, and the toggles are applied afterwards. If favoriteItemComparator takes isChecked into account, which I have not checked, sorting after the merge would make rows move on reload. A click does not re-sort the list today, so leaving the rows in place is the consistent choice.

The count needs some care. On load it is the number of distinct favorite ids, which can include a favorite that is missing from the artis list, whereas itemClicked counts the checked items in the list. I keep both rules: a load without pending toggles uses the size of the id set, and a load with toggles counts checked items as a click does. Since unsavedToggles only looks at listed items, an unlisted favorite never switches edit mode on by itself.

Keeping toggles across a reload creates a new obligation for onDialogExitClicked. Today it only emits NavigateBack, and a later load on the same view model would overwrite the abandoned toggles. With the merge in place they would come back, even though the user chose to leave without saving. So exiting restores every item to its saved state, which turns edit mode off, and hides the dialog before emitting NavigateBack. Cancelling still only hides the dialog.

After a successful save, the ids that were sent become savedIds and edit mode is recomputed before NavigateBack is emitted. I recompute it instead of setting it to false, because a star clicked while the call is running is not part of what was sent. That late click does not stop the navigation, just as today. When execute throws, handleError runs and collect receives nothing, so savedIds and the unsaved state stay as they were and the dialog still protects the user.

The screen calls itemClicked both from the row's click handler and from the checkbox, and its signature does not change, nor does that of any other public function. Tests should pin down that two clicks on the same star leave edit mode false, that a reload keeps a pending toggle and the search text, and that a reload which already contains the toggled star ends with edit mode off. They should also cover an exit followed by a reload, which must show only the saved favorites, and a failed save, which must leave edit mode on.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for choosing favorite stars. loadStars reads all artis and the user's current
  * favorites from the repository and publishes them as one sorted checklist in uiState. itemClicked
- * flips one entry and switches on edit mode, which makes onBackClicked open the exit dialog
- * instead of leaving. saveClicked sends the checked ids to the use case and emits NavigateBack
- * once that call succeeds, while failures go to handleError. Toggles only have items to act on
- * after loadStars has emitted.
+ * flips one entry. Edit mode is on while any entry differs from the saved favorites, and it makes
+ * onBackClicked open the exit dialog instead of leaving. Running loadStars again keeps the unsaved
+ * toggles and the search text, while leaving through the dialog drops the toggles. saveClicked
+ * sends the checked ids to the use case and emits NavigateBack once that call succeeds, while
+ * failures go to handleError. Toggles only have items to act on after loadStars has emitted.
  */
 package com.mimeza.fromm.fan.ui.favorite
 
@@ -41,11 +42,18 @@
     private val _uiState = MutableStateFlow(StarsUiState("", 0, emptyList()))
     val uiState: StateFlow<StarsUiState> = _uiState.asStateFlow()
 
+    /**
+     * Favorite ids as loadStars last read them, or as the last successful save sent them. Read and
+     * written only in viewModelScope, never inside the flows that run on Dispatchers.IO.
+     */
+    private var savedIds: Set<String> = emptySet()
+
     private val _showExitDialog = MutableStateFlow(false)
     val showExitDialog: StateFlow<Boolean> = _showExitDialog.asStateFlow()
 
     /**
-     * Only itemClicked sets this to true, and nothing here sets it back to false.
+     * True while at least one listed item differs from savedIds. Flipping an item back to its saved
+     * state turns this off again.
      */
     private val _isEditMode = MutableStateFlow(false)
     val isEditMode: StateFlow<Boolean> = _isEditMode.asStateFlow()
@@ -59,16 +67,15 @@
 
     fun loadStars() {
         viewModelScope.launch {
-            // combine re-runs this block whenever either flow emits, so each emission
-            // replaces the list, the unsaved toggles and the search text.
+            // combine re-runs this block whenever either flow emits. The block only builds the
+            // list as it is saved, and collect puts the unsaved toggles back on top of it.
             combine(
                 flow { emit(getStarsUseCase.getArtis()) },
                 flow { emit(getStarsUseCase.getFriends().favoriteStars) },
             ) { allStarsList, selectedStars ->
 
                 // Ids of the stars the user has already selected
-                val selectedIds = selectedStars
-                    .associate { it.arti.id to true }
+                val selectedIds = selectedStars.map { it.arti.id }.toSet()
 
                 // An id missing from selectedIds is unchecked. For example, with artis A, B and C
                 // and favorite B, only B is checked and the count is 1.
@@ -78,18 +85,30 @@
                         name = it.name,
                         images = it.profileUrlThumbnail,
                         tags = it.keywords,
-                        isChecked = selectedIds[it.id] ?: false,
+                        isChecked = it.id in selectedIds,
                     )
                 }
                     .sortedWith(favoriteItemComparator())
 
-                // Clears the search text. The count is the number of distinct favorite ids,
-                // because associate collapses duplicates.
-                _uiState.emit(StarsUiState("", selectedIds.count(), starItems))
+                selectedIds to starItems
             }
                 .flowOn(Dispatchers.IO)
                 .catch { handleError(it) }
-                .collect()
+                .collect { (selectedIds, starItems) ->
+                    // Has to be read before savedIds is replaced by the favorites just loaded.
+                    val toggles = unsavedToggles()
+                    savedIds = selectedIds
+
+                    // A toggle holds the wanted state, not a flip, so a star that has become a
+                    // favorite in the meantime stays checked. The rows keep their sorted order.
+                    val stars = starItems.map {
+                        it.copy(isChecked = toggles[it.id] ?: it.isChecked)
+                    }
+                    // Without toggles the count is the number of distinct favorite ids.
+                    val selectedCount =
+                        if (toggles.isEmpty()) selectedIds.size else stars.count { it.isChecked }
+                    publishStars(stars, selectedCount)
+                }
         }
     }
 
@@ -103,19 +122,14 @@
 
     fun itemClicked(starId: String) {
         viewModelScope.launch {
-            if (!isEditMode.value) {
-                _isEditMode.emit(true)
-            }
-
             val value = _uiState.value
             // Only the matching id flips. The count is then recomputed from the whole list, so
             // clicking an unchecked item when 1 of 3 is checked gives 2.
             val stars = value.stars.map {
                 if (it.id == starId) it.copy(isChecked = !it.isChecked) else it
             }
-            _uiState.emit(
-                StarsUiState(value.searchText, stars.count { it.isChecked }, stars)
-            )
+            // Switches edit mode on, or off again when this click undoes the last unsaved toggle.
+            publishStars(stars, stars.count { it.isChecked })
         }
     }
 
@@ -131,14 +145,18 @@
 
     fun onDialogCancelClicked() {
         viewModelScope.launch {
-            // Hides the dialog but leaves edit mode on.
+            // Hides the dialog but keeps the unsaved toggles, so edit mode is not touched.
             _showExitDialog.emit(false)
         }
     }
 
     fun onDialogExitClicked() {
         viewModelScope.launch {
-            // Leaves without saving the toggles.
+            // Leaves without saving, so every item goes back to its saved state. Otherwise a later
+            // loadStars would bring the dropped toggles back.
+            val stars = _uiState.value.stars.map { it.copy(isChecked = it.id in savedIds) }
+            publishStars(stars, savedIds.size)
+            _showExitDialog.emit(false)
             _viewEvents.emit(NavigateBack)
         }
     }
@@ -153,7 +171,34 @@
             flow { emit(saveStarsUseCase.execute(FavoriteListRequest(selectedStarIds))) }
                 .flowOn(Dispatchers.IO)
                 .catch { handleError(it) }
-                .collect { _viewEvents.emit(NavigateBack) }
-        }
+                .collect {
+                    // The ids that were sent are the saved ones now. A toggle made while the call
+                    // was running still counts as unsaved.
+                    savedIds = selectedStarIds.toSet()
+                    refreshEditMode()
+                    _viewEvents.emit(NavigateBack)
+                }
+        }
+    }
+
+    /**
+     * Maps the id of each listed item that differs from savedIds to its current checked state.
+     * Favorites that are not in the list are ignored.
+     */
+    private fun unsavedToggles(): Map<String, Boolean> =
+        _uiState.value.stars
+            .filter { it.isChecked != (it.id in savedIds) }
+            .associate { it.id to it.isChecked }
+
+    /**
+     * Replaces the list and the count, keeps the search text and brings edit mode up to date.
+     */
+    private suspend fun publishStars(stars: List<FavoriteItem>, selectedCount: Int) {
+        _uiState.emit(StarsUiState(_uiState.value.searchText, selectedCount, stars))
+        refreshEditMode()
+    }
+
+    private suspend fun refreshEditMode() {
+        _isEditMode.emit(unsavedToggles().isNotEmpty())
     }
 }
